The page tests can pass even when a key press sends two frames or a menu item starts two pages. `press` returns only the first frame after a click. `select` takes only the first started page. The NEC and Pronto leader checks read fixed positions in the emitter's shared list, so an extra frame makes them compare the wrong press. Each click should send exactly one frame or none. Each menu choice should start at most one page, and choosing a remote or pressing a broken key should start none. The leader checks should come from the press they describe, and the IRst path should be checked against literal cycle values.

The helpers in this test swallow extra effects. `press` records `emitter.sent.size()` before the click, returns null when the size has not moved, and otherwise copies only the frame at index `before`. Its own comment says any later frame is ignored. Suppose a key handler sent the same code twice, or sent it once through a vendor transmitter and again through the platform path. `press` would still return a frame equal to `code(...)`, and every `assertArrayEquals` built on it would pass. For a remote control that is exactly the bug worth catching: the television would see two commands.

`select` has the same blind spot for page starts. It calls `getNextStartedActivity()` once and returns that class name. If a menu item started two activities, the check on the first would pass. The second would stay queued and be taken by the next `select` or the next `open`. That next check would then fail on the wrong line, or pass for the wrong reason.

The first test adds a third problem. After the five default presses it checks the NEC leader with `emitter.sent.get(0).pattern` and the Pronto frequency and first burst with `emitter.sent.get(1)`. Those positions belong to the HEX and HEX1 presses only if nothing was sent before the first press and the HEX press sent exactly one frame. Say HEX's `button_0` sent its frame twice. `press` would return the first copy and the comparison with `code("LG TV1", "POWER", true)` would pass. Then `get(1)` would be the second LG copy, and `assertEquals(38028, ...)` would fail with a frequency near 38 kHz. The failure looks like a Pronto conversion fault, when the real fault is a doubled send. With a different ordering the checks could just as well pass against the wrong frame.

The fix I want makes each helper strict about its one effect. In `press`, once it knows something was sent, I assert that exactly one frame arrived, giving the message "frames sent by one key press" and comparing `before + 1` with the new size. The null return for "nothing sent" stays as it is, because `brokenRemotesSendNothingAndPagesStay` relies on it. In the doubled-send example the first press now fails right there: expected 1, was 2. The message names the cause instead of a confusing frequency mismatch further down.

I considered changing `press` to return every frame sent by the click and letting each test decide. That would push the same check into every caller. No test here wants a multi-frame press; the toggle test in particular depends on one frame per press to make `first[1] + second[1]` meaningful. A single assertion inside the helper covers every test at once and keeps the return type that all the callers use.

For page starts I add a small private helper that pops the next started activity and asserts it is null, with the stray intent in the message. `select` calls it right after taking its own intent. The Help case already expects `next` to be null, so the second pop there is also null and nothing changes. The scanner, setup and about selections must now each start exactly one page. This relies on `Host.openStarted()` consuming the intent it builds the page from. That is probably the case already: `select(hex1, R.id.tv_scan)` returns the scanner's class name straight after `open(launcher::MyRemoteHEX1)`, which would not hold if the launcher's intent were still queued.

The same helper lets me pin two outcomes the tests describe but never check. In `remotesMenuListsChoosesTicksAndRemembers`, choosing `remotes.getItem(3)` must switch the page to My TV in place. The test already reads the new title from the same `page` object, so starting another page there would be wrong. I assert nothing is started right after the selection. In `brokenRemotesSendNothingAndPagesStay`, the pages are meant to stay put. Besides the existing `isFinishing` check, I assert that the emitter's list is still empty and that no page was started in their place. Each `assertNull(press(...))` only covers its own click. The empty-list check also covers anything sent while the three broken pages were being opened.

In the first test I stop reading fixed positions. I keep the HEX and HEX1 frames from their presses in locals, `hex` and `hex1`, and compare them with `code(...)` as before. The leader checks then read from those arrays. Because `press` puts the frequency first, the pattern's first two entries are `Arrays.copyOfRange(hex, 1, 3)`, the Pronto frequency is `hex1[0]` and the first Pronto burst is `hex1[1]`. The values do not change: 346 and 173 cycles at 38 kHz truncate to 9105 and 4552 µs. Pronto 006D is checked as 38028 Hz, and 173 cycles at that rate truncate from 4549.3 to 4549. Only the source of the numbers moves, from the shared list to the press they describe.

The IRst half of that test has a quieter weakness. After the box is ticked, HEX and HEX1 are compared against `code(..., false)`, and the expected frame comes from the same `code` helper that produced the microsecond one. If that helper or the page mishandled the flag the same way, the two would agree. The microsecond half has literal leader values to anchor it, but the cycle half has none. I keep the HEX frame in `hexCycles` and assert its first two pattern entries are 346 and 173, the NEC leader cycles named in the comment just above. So the LG POWER frame that gave 9105 and 4552 with IRst off must give 346 and 173 with it on. A page that kept scaling would send 9105, and a page that sent nothing would already fail the `code` comparison first.

I also want to know that only the key presses send anything in that test. `press` looks at the list only from `before` onward, so a frame sent while a page opens, or when the IRst box is clicked, would never be seen. The test makes five presses with IRst off and three with it on. Once every press is held to exactly one frame, the list must hold exactly eight entries at the end, and I assert that. This is stricter than the old test and goes beyond the first comment, which says only that each page starts on its default remote.

Some things deliberately stay as they are. GUI2 and GUI4 are not pressed after IRst, since the comment only names how HEX, HEX1 and GUI5 behave. The toggle test keeps its 3000 µs sum and its third-press comparison. It becomes sharper without being touched, because a press that sent POWER and POWERT together now fails inside `press` instead of slipping through. The HTC and lge test also gains from the stricter `press` with no change of its own: a vendor path that sent once and then fell back to the consumer IR service would now be caught.

On edge cases: `Arrays.copyOfRange` would throw on a null frame, but a null press already fails the `assertArrayEquals` against `code(...)` on the line before. So the order of checks keeps failures readable. The stray-start helper uses the intent's string form in its message, not the component's class name, so an implicit intent with no component cannot turn the failure into a NullPointerException.

Taken together, the tests should now fail on any click that sends more than one frame, on any menu choice that starts more than one page, on a remote choice or broken key that starts a page, and on an IRst path that still scales. Each leader check now describes the press it names, whatever else reached the emitter.

@@ -60,21 +60,30 @@
 	public void keyPressSendsTheRemotesCodeOnEveryPage() throws Exception {
 		// With IRst off, every page sends microseconds. Each page starts on its default remote: LG
 		// TV1 for HEX and GUI4, Samsung SmartTV1 for HEX1 and GUI2, and Toshiba TV 1 for GUI5.
-		assertArrayEquals(code("LG TV1", "POWER", true), press(open(launcher::MyRemoteHEX), R.id.button_0));
-		assertArrayEquals(code("Samsung SmartTV1", "VOL_UP", true), press(open(launcher::MyRemoteHEX1), R.id.btnVolUp));
+		int[] hex = press(open(launcher::MyRemoteHEX), R.id.button_0);
+		int[] hex1 = press(open(launcher::MyRemoteHEX1), R.id.btnVolUp);
+		assertArrayEquals(code("LG TV1", "POWER", true), hex);
+		assertArrayEquals(code("Samsung SmartTV1", "VOL_UP", true), hex1);
 		assertArrayEquals(code("Samsung SmartTV1", "MUTE", true), press(open(launcher::MyRemoteHEXGUI2), R.id.btnMute));
 		assertArrayEquals(code("LG TV1", "CH_UP", true), press(open(launcher::MyRemoteHEXGUI4), R.id.btnChUp));
 		assertArrayEquals(code("Toshiba TV 1", "CH_DOWN", true), press(open(launcher::MyRemoteHEXGUI5), R.id.btnChDown));
 		// NEC leader: 346 and 173 cycles at 38 kHz; Pronto 006D gives 38028 Hz, 00AD 173 cycles.
-		assertArrayEquals(new int[] {9105, 4552}, Arrays.copyOf(emitter.sent.get(0).pattern, 2));
-		assertEquals(38028, emitter.sent.get(1).frequency);
+		// The checks read the frames of the HEX and HEX1 presses, frequency first, rather than
+		// fixed places in the emitter's list.
+		assertArrayEquals(new int[] {9105, 4552}, Arrays.copyOfRange(hex, 1, 3));
+		assertEquals(38028, hex1[0]);
 		// The int cast truncates: 173 cycles × 1e6 / 38028 Hz = 4549.3, so 4549.
-		assertEquals(4549, emitter.sent.get(1).pattern[0]);
+		assertEquals(4549, hex1[1]);
 		// The launcher's IRst box leaves HEX and HEX1 in cycles; GUI5 scales anyway.
 		launcher.findViewById(R.id.checkBox1).performClick();
-		assertArrayEquals(code("LG TV1", "POWER", false), press(open(launcher::MyRemoteHEX), R.id.button_0));
+		int[] hexCycles = press(open(launcher::MyRemoteHEX), R.id.button_0);
+		assertArrayEquals(code("LG TV1", "POWER", false), hexCycles);
+		// The same leader now goes out as the code's own 346 and 173 cycles.
+		assertArrayEquals(new int[] {346, 173}, Arrays.copyOfRange(hexCycles, 1, 3));
 		assertArrayEquals(code("Samsung SmartTV1", "VOL_UP", false), press(open(launcher::MyRemoteHEX1), R.id.btnVolUp));
 		assertArrayEquals(code("Toshiba TV 1", "MUTE", true), press(open(launcher::MyRemoteHEXGUI5), R.id.btnMute));
+		// Eight presses, eight frames: opening pages and ticking IRst send nothing of their own.
+		assertEquals(8, emitter.sent.size());
 	}
 
 	@Test
@@ -93,6 +102,8 @@
 			assertEquals(Arrays.asList(page.getTitle().toString()), titles(remotes, true));
 			// Index 3 is My TV; choosing it must retitle the page and switch the codes sent.
 			page.onOptionsItemSelected(remotes.getItem(3));
+			// Choosing a remote switches it in place; no other page is started.
+			assertNothingStarted();
 			assertEquals("My TV", page.getTitle().toString());
 			assertArrayEquals(new int[] {38000, 1000, 2000}, press(page, R.id.button_0));
 			// A freshly opened page must come back on My TV, so the choice is kept in preferences,
@@ -168,6 +179,10 @@
 		// A missing remote leaves HEX1 on its built-in title rather than on the saved name.
 		assertEquals("GUI Remote TV 1", hex1.getTitle().toString());
 		assertFalse(hex.isFinishing() || gui5.isFinishing() || hex1.isFinishing());
+		// Broken remotes send nothing at all, not even while their pages open, and start no page
+		// in place of the ones kept.
+		assertTrue(emitter.sent.isEmpty());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -190,10 +205,12 @@
 
 	/** Clicks a key; returns the frame sent (frequency first), or null if nothing was sent. */
 	private int[] press(Activity page, int key) {
-		// Only the first frame sent after the click is returned; any later one is ignored.
+		// A key sends one frame or none; a second frame from the same click fails the test rather
+		// than being ignored.
 		int before = emitter.sent.size();
 		page.findViewById(key).performClick();
 		if (emitter.sent.size() == before) return null;
+		assertEquals("frames sent by one key press", before + 1, emitter.sent.size());
 		IrEmitter.Frame frame = emitter.sent.get(before);
 		int[] sent = new int[frame.pattern.length + 1];
 		sent[0] = frame.frequency;
@@ -233,7 +250,16 @@
 		page.onCreateOptionsMenu(menu);
 		page.onOptionsItemSelected(menu.findItem(id));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A menu item starts one page at most; a second one would otherwise be taken by the next
+		// select or open.
+		assertNothingStarted();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Fails if a page was started and not yet taken. */
+	private static void assertNothingStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected page started: " + next, next);
 	}
 
 	private static SubMenu remotesMenu(Activity page) {
